When the booking data is reloaded for a customer type, the job context keeps leftovers from before. A held service that the server no longer offers for this customer type stays selected, and the price is calculated for it. When the settings say no price is shown, or cannot be fetched, an earlier price stays in the context. The context should match what the server offers now.

This action refills a JobContext that already holds a selection, probably from an earlier run for another customer type or from the booking screen that builds it. The services list is replaced with the server's. The held service is then swapped for the offered object with the same name. If the held service's name is not in the new list, the loop never assigns, so `context.service` keeps the old object. The following `context.service == null` check does not fire, so no fallback to the first offered service happens. That stale service is then passed to CalculatePriceAction, so the price is for something the customer cannot book. The current comment even states this ("stays as it was"). The class summary, "a held service matched by name, else the first", describes the behaviour I actually want.

The second leftover is the price. It is only assigned inside `settings != null && settings.showPrice`. When the stored or fetched settings have showPrice off, or the server fetch fails and settings is null, `context.price` keeps whatever an earlier run put there. A screen that shows a price only when one is present would then show a price that does not belong to this customer type. The comment inside the branch already treats clearing as intended, since a null result clears the price. The other two paths should clear it too.

For the service I collect the match into a local `matched` while scanning. Duplicate names keep last-one-wins, because I don't want to change that. Then I assign `matched` to the context unconditionally, so the existing null check supplies the first offered service. I considered checking list membership instead, but the server returns fresh objects, and identity or equals on JobService is probably not name-based. Name matching is what the code already relies on. For the price, an else branch that nulls `context.price` is the smallest change. I also update the comment on the settings line, which claimed only that no price is calculated.

There is one edge case a caller could notice. Today a held service plus an empty services list leaves the held service in place and no exception is thrown. With the change, that case reaches `context.services.get(0)` and throws IndexOutOfBoundsException, just as it already does when nothing was held. An empty offer list is a server-side problem, and keeping a service the server does not list hides it. I state this in the comment on the fallback. Payment types stay as they are, because I have no reliable way to match them.

Here is an example. The context holds a service named "Limo" and a price from an earlier run, and the server offers "Standard" and "Comfort" with showPrice true. Today the service stays "Limo" and the price is calculated for Limo. Afterwards the service is "Standard" and the price is calculated for it. If showPrice is false, today the earlier price survives, and afterwards `context.price` is null. Tests should cover four cases: an unoffered held service falls back to the first offered one, a held "Comfort" is replaced by the server's "Comfort" object, showPrice false clears the price, and null settings clear it.

@@ -61,15 +61,20 @@
     context.vouchers = response.vouchers;
     context.instructionFields = response.instructions;
     // Swaps the held service for the server's object of the same name; with duplicate names the
-    // last one wins, and a held service whose name is not offered stays as it was.
-    for (JobService offered : context.services) {
-      if (context.service != null && offered.name.equals(context.service.name)) {
-        context.service = offered;
+    // last one wins. A held service whose name is not offered is dropped, since it cannot be
+    // booked for this customer type and must not be priced.
+    JobService matched = null;
+    if (context.service != null) {
+      for (JobService offered : context.services) {
+        if (offered.name.equals(context.service.name)) {
+          matched = offered;
+        }
       }
     }
+    context.service = matched;
     if (context.service == null) {
-      // Reached only when no service was held; an empty services list makes get(0) throw
-      // IndexOutOfBoundsException, and the same holds for paymentTypes below.
+      // Reached when no service was held or the held one is not offered; an empty services list
+      // makes get(0) throw IndexOutOfBoundsException, and the same holds for paymentTypes below.
       context.service = context.services.get(0);
     }
     if (context.paymentType == null) {
@@ -88,13 +93,16 @@
       throw new IllegalStateException("Cannot read the booking settings", e);
     }
     // Only the first stored row is used; a failed server fetch leaves settings null, so no price
-    // is calculated.
+    // is calculated and any earlier price is cleared.
     BookingSettings settings = stored.isEmpty() ? ChinaApplication.getInstance().getAppScope().getActionExecutor()
         .executeSync(new GetBookingSettingsRestAction(customerType)).value : stored.get(0);
     if (settings != null && settings.showPrice) {
       // Runs with distant-region restrictions off and the context date as the original start; a
       // null result clears any earlier price.
       context.price = new CalculatePriceAction(context, customerType, context.service, false, context.date).execute(restManager);
+    } else {
+      // No price is shown for this customer type, so one left from an earlier load must not linger.
+      context.price = null;
     }
     return context;
   }
